The CAN and network text helpers on the settings screens can only be reached by building a PlaygroundScreens with the right magic kind number and passing an untyped argument. Diagnostics code and tests cannot ask for an interface check, an am extra, a hex byte, the head-unit frame request or a per-id status line without going through invoke and casting. The logic also sits in the middle of a long switch next to the section builders. These helpers should be plain typed calls. Every existing kind must keep returning exactly what it returns today.

Today invoke is one switch that serves two unrelated jobs. Twelve kinds fill a SectionBuilder or Section2 with rows and return c53.a. A second group does real computation. Kind 16 decides whether a network interface name looks like a soft access point. Kind 22 renders a map entry as an "--es key value" extra. Kind 23 encodes the abdEnaReq request for every SignalChannel. Kind 24 builds the IBUS1 template status line for a CAN id. Kind 25 formats a byte as two hex digits. The default branch builds the sniff status line for a bus and id pair. Each of these is written inline as a chain of locals inside its case. The only way to run one is to construct an instance with the matching integer and feed it an Object of the right runtime type.

That has a practical cost. Callers construct these objects with literals, for example new PlaygroundScreens(22) for the extras and new PlaygroundScreens(15) for labels. Code that wants the same text elsewhere, or a test that wants to pin down the exact output of the status line, has two choices. It can copy the logic, or it can reach for a kind number and box its arguments. Neither is checked by the compiler. Passing a Pair3 to kind 24 fails at run time with a ClassCastException. Passing an Integer to an unknown kind falls into the default branch and fails the same way.

I want each computing branch to become a public static method with real parameter types. invoke then keeps its switch but only unboxes the argument and delegates. The text helpers that do not touch CAN state are isSoftApInterface(String), formatStringExtra(Map.Entry) and formatHexByte(byte). I place them right after the constructor. The CAN helpers are encodeAbdRequest(boolean), ibusTemplateStatus(int) and sniffStatusLine(Bus, int). I place them after invoke, next to sneakyThrow. Their bodies are the current case bodies with the casts removed and the argument names made meaningful. The explanatory comments move with the code they describe, so they stay true.

The alternative the code itself suggests is named constants for the kinds, so callers would write something more readable than 24. That keeps the untyped Object argument and the run-time cast, and it is exactly the weakness I want gone. Replacing the switch with separate classes per lambda would also work. But every caller builds these objects by kind today, and kind stays a public field, so the dispatch has to remain. Static helpers let both styles live side by side without touching any caller.

Kind 17 deserves a note because it looks like a duplicate of kind 25. It formats the boxed Byte directly with %02x, relying on Formatter to treat a negative Byte as unsigned. Kind 25 masks with 255 first. For any real byte both give the same two digits. They differ for a null argument, though. Kind 17 hands null to String.format and prints "null", while kind 25 would throw on byteValue. Folding kind 17 into formatHexByte would change that corner. So I leave kind 17 as it is, and only kind 25 delegates. Its existing comment, saying the result matches what kind 25 produces by masking, stays correct, because the masking now lives in formatHexByte.

For kind 16 the helper returns a primitive boolean, and the case wraps it with Boolean.valueOf as before. The expression is unchanged. matchesIgnoredPrefix must return false, and then the name must start with "ap" or "swlan" case-sensitively, or contain "softap" ignoring case. So "SoftAP0" still yields true through the contains test, and "AP0" still yields false.

formatStringExtra keeps the entry.getClass() call before reading key and value. A null entry therefore still fails at the same point. An entry mode to on still yields "--es mode on" with nothing quoted.

encodeAbdRequest is the one helper whose return type I cannot tighten. The branch hands back whatever CanSignals.encodeFrame produces, and invoke already exposes that only as Object. I declare the helper as returning Object rather than guess a more specific type. I also keep the read of CanSignals.abdEnaReq into txSignal. It looks unused, but it is a static read of another class, and I have no reason to change when that happens. The pairs are still built in SignalChannel enum order with request value 6 for true and 5 for false. They are copied into a list and encoded against CanSignals.allSignals with null as the last argument.

ibusTemplateStatus likewise keeps the read of FiskerCanTx.lazyState and the exact lookup keys. goodTemplates and storedTemplates are indexed by FiskerCanTx.key(Bus.IBUS1, id). storedTemplateInfo is indexed by the boxed bare id. lastSeenFrames is indexed by the boxed combined key. The precedence stays the same: a good head-unit frame first, then a stored template, then "only suspect frames", then "none (not seen since app start)". For id 5 with a good frame whose timestamp is 1500 ms behind FiskerCanTx.uptimeClock, both the current case and the helper yield "0x005 head-unit frame from 1500 ms ago". If the stored template name also satisfies q31.i against the payload hex, both append " (stored)".

sniffStatusLine takes the bus and id that the default branch currently pulls out of watch.first and watch.second. The default case still does those two casts, in the same order, before calling it. So a wrong argument type still fails with the same ClassCastException. Inside, the format string is still LogFormat.concat of the bus name and " 0x%03X %s". The lookup key is still the id ORed with the bus ordinal shifted left by 16, so ordinal 1 and id 0x123 give 0x10123. A missing entry in CanSniffLogger.lastStatus still prints "not seen". For id 0x123 on IBUS1 with no recorded status the line is probably "IBUS1 0x123 not seen", assuming concat simply joins its two parts. The new method gives the identical string because the body is unchanged.

formatHexByte masks with 255 and formats with %02x exactly as kind 25 does now. So (byte) -16 still becomes "f0" and 10 becomes "0a". Kind 25 unboxes its Byte the same way it does today before calling it, so a null argument fails there as before.

Nothing else moves. The builder branches, kind 0, kind 26's offset check, kind 27's pass-through, kinds 19 and 20, and the no-op kinds keep their bodies. The class still holds no state beyond kind. The header comment gains a sentence saying that the formatting and CAN branches delegate to public static helpers, so a reader of the switch knows where the logic went. No import changes: Map, Arrays, Iterator, ArrayList and all the CAN types are already imported, because the bodies already use them.

A test should call each helper directly and compare it with invoke on the matching kind. isSoftApInterface should be checked for "ap0", "swlan0", "SoftAP0" and "AP0", and formatStringExtra for a simple entry. formatHexByte should be checked for -16, -1 and 10 against kind 25, and against kind 17 for non-null bytes. sniffStatusLine should be checked for an unseen id on a bus. ibusTemplateStatus should be checked for an id with no recorded frames, which should read "0x... none (not seen since app start)". The default branch should also be checked with a Pair3 of bus and id, so the delegation keeps the same cast order and output.

@@ -6,6 +6,8 @@
  * names, encodes a CAN frame, sleeps, or posts a task. Builder branches return c53.a, and the
  * other branches return the computed value. The class holds no state of its own beyond kind and
  * only reads shared static tables from VehicleSettingsCatalog, FiskerCanTx and CanSniffLogger.
+ * The interface, extra, hex and CAN branches delegate to public static helpers, so callers and
+ * tests can reach the same logic with typed arguments without picking a kind.
  */
 package com.evvelin.xcertplay.airplay.ultra;
 
@@ -75,6 +77,36 @@
      */
     public PlaygroundScreens(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns true for an interface name that matchesIgnoredPrefix rejects and that either starts
+     * with "ap" or "swlan" or contains "softap". Backs kind 16.
+     */
+    public static boolean isSoftApInterface(String ifName) {
+        // The true flag on the contains check makes only that test ignore case, so "SoftAP0" can
+        // match through contains while "AP0" fails both prefix tests.
+        return !InterfaceUtils.matchesIgnoredPrefix(ifName) && (StringsKt.startsWith(ifName, "ap", false) || StringsKt.startsWith(ifName, "swlan", false) || StringsKt.contains(ifName, "softap", true));
+    }
+
+    /**
+     * Renders a map entry as an Android am string extra. For example, the entry mode to on
+     * becomes "--es mode on". Neither the key nor the value is quoted. Backs kind 22.
+     */
+    public static String formatStringExtra(Map.Entry entry) {
+        entry.getClass();
+        Object key = entry.getKey();
+        Object value = entry.getValue();
+        return "--es " + key + " " + value;
+    }
+
+    /**
+     * Formats one byte as two lowercase hex digits. Backs kind 25.
+     */
+    public static String formatHexByte(byte value) {
+        // Masking with 255 turns the signed byte into 0 to 255 before formatting. For example,
+        // (byte) -16 becomes 240, which prints as "f0".
+        return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(value & 255)}, 1));
     }
 
     /**
@@ -310,12 +342,7 @@
                 // Maps a Payload to its label field.
                 return payload.label;
             case 16:
-                String ifName = (String) obj;
-                // Returns true for an interface name that matchesIgnoredPrefix rejects and that
-                // either starts with "ap" or "swlan" or contains "softap". The true flag on the
-                // contains check makes only that test ignore case, so "SoftAP0" can match through
-                // contains while "AP0" fails both prefix tests.
-                return Boolean.valueOf(!InterfaceUtils.matchesIgnoredPrefix(ifName) && (StringsKt.startsWith(ifName, "ap", false) || StringsKt.startsWith(ifName, "swlan", false) || StringsKt.contains(ifName, "softap", true)));
+                return Boolean.valueOf(isSoftApInterface((String) obj));
             case 17:
                 Byte hexByte = (Byte) obj;
                 // Formatter treats a negative Byte as unsigned for %x, so -1 becomes "ff" and 10
@@ -344,56 +371,13 @@
                 // The text is accepted and discarded.
                 return c53.a;
             case 22:
-                Map.Entry entry = (Map.Entry) obj;
-                entry.getClass();
-                Object key = entry.getKey();
-                Object value = entry.getValue();
-                // Renders a map entry as an Android am string extra. For example, the entry mode
-                // to on becomes "--es mode on". Neither the key nor the value is quoted.
-                return "--es " + key + " " + value;
+                return formatStringExtra((Map.Entry) obj);
             case 23:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                TxSignal txSignal = CanSignals.abdEnaReq;
-                // Every channel gets the same request value: 6 when the argument is true and 5
-                // when it is false.
-                Integer requestValue = booleanValue ? 6 : 5;
-                EnumValues channels = SignalChannel.entries;
-                ArrayList arrayList2 = new ArrayList(Collections2.collectionSizeOrDefault(channels));
-                Iterator it5 = channels.iterator();
-                // Builds one pair per SignalChannel entry, each pairing that channel's signal with
-                // the shared request value, in enum order.
-                while (it5.hasNext()) {
-                    arrayList2.add(new Pair3(((SignalChannel) it5.next()).signal, requestValue));
-                }
-                Pair3[] pairs = (Pair3[]) arrayList2.toArray(new Pair3[0]);
-                Pair3[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
-                // Copies the pairs into a list and encodes them against the full
-                // CanSignals.allSignals table, passing null as the last argument.
-                return CanSignals.encodeFrame(CanSignals.allSignals, Collections2.toList(pairsCopy), null);
+                return encodeAbdRequest(((Boolean) obj).booleanValue());
             case 24:
-                int intValue = ((Integer) obj).intValue();
-                Lazy routes = FiskerCanTx.lazyState;
-                // Builds a status line for one CAN id on IBUS1. Templates and recent frames are
-                // looked up by the combined bus key, while storedTemplateInfo is looked up by the
-                // bare id.
-                int key2 = FiskerCanTx.key(Bus.IBUS1, intValue);
-                TimedFrame timedFrame = (TimedFrame) FiskerCanTx.goodTemplates.get(key2);
-                TimedPayload storedTemplate = (TimedPayload) FiskerCanTx.storedTemplates.get(key2);
-                NamedTimestamp storedInfo = (NamedTimestamp) FiskerCanTx.storedTemplateInfo.get(Integer.valueOf(intValue));
-                // The first source found wins: a good head-unit frame gives its age in
-                // milliseconds, then a stored template gives its time, then a last-seen entry
-                // gives "only suspect frames", and otherwise the result is "none". The age is the
-                // uptime clock minus the frame timestamp. " (stored)" is appended when q31.i holds
-                // for the stored template name and the hex of the frame payload.
-                String format = timedFrame != null ? String.format("head-unit frame from %d ms ago%s", Arrays.copyOf(new Object[]{Long.valueOf((((Number) FiskerCanTx.uptimeClock.b()).longValue() - timedFrame.timestamp)), q31.i(storedInfo != null ? storedInfo.name : null, FiskerCanTx.toHex(timedFrame.payload)) ? " (stored)" : ""}, 2)) : storedTemplate != null ? "stored template from ".concat(FiskerCanTx.formatTime(storedTemplate.timestamp)) : FiskerCanTx.lastSeenFrames.get(Integer.valueOf(key2)) != null ? "only suspect frames" : "none (not seen since app start)";
-                // %03X pads the id to three uppercase hex digits. For example, id 5 with a frame
-                // 1500 ms old yields "0x005 head-unit frame from 1500 ms ago".
-                return String.format("0x%03X %s", Arrays.copyOf(new Object[]{Integer.valueOf(intValue), format}, 2));
+                return ibusTemplateStatus(((Integer) obj).intValue());
             case 25:
-                byte byteValue = ((Byte) obj).byteValue();
-                // Masking with 255 turns the signed byte into 0 to 255 before formatting. For
-                // example, (byte) -16 becomes 240, which prints as "f0".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(byteValue & 255)}, 1));
+                return formatHexByte(((Byte) obj).byteValue());
             case 26:
                 FrameMaskBuilder buildMask = (FrameMaskBuilder) obj;
                 // Returns true when offset is zero or negative and false for any positive offset.
@@ -404,21 +388,72 @@
                 return contentHash;
             default:
                 Pair3 watch = (Pair3) obj;
-                Bus bus = (Bus) watch.first;
-                int intValue2 = ((Number) watch.second).intValue();
-                // The format string is built from the bus name and the id and status pattern, so
-                // each line is labelled with its bus.
-                String format2 = LogFormat.concat(bus.name(), " 0x%03X %s");
-                Integer valueOf = Integer.valueOf(intValue2);
-                // The lookup key packs the bus ordinal above bit 16 and the id below it. For
-                // example, ordinal 1 and id 0x123 give 0x10123. This keeps the same id distinct
-                // per bus as long as it fits in 16 bits.
-                String str2 = (String) CanSniffLogger.lastStatus.get(intValue2 | (bus.ordinal() << 16));
-                // An id with no recorded status on that bus prints as "not seen".
-                Object[] objArr = {valueOf, str2 == null ? "not seen" : str2};
-                Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
-                return String.format(format2, copyOf);
+                // The pair carries the bus first and the CAN id second.
+                return sniffStatusLine((Bus) watch.first, ((Number) watch.second).intValue());
         }
+    }
+
+    /**
+     * Encodes the abdEnaReq request for every SignalChannel. Backs kind 23. The result is
+     * whatever CanSignals.encodeFrame produces.
+     */
+    public static Object encodeAbdRequest(boolean enable) {
+        TxSignal txSignal = CanSignals.abdEnaReq;
+        // Every channel gets the same request value: 6 when enable is true and 5 when it is false.
+        Integer requestValue = enable ? 6 : 5;
+        EnumValues channels = SignalChannel.entries;
+        ArrayList pairList = new ArrayList(Collections2.collectionSizeOrDefault(channels));
+        Iterator it = channels.iterator();
+        // Builds one pair per SignalChannel entry, each pairing that channel's signal with the
+        // shared request value, in enum order.
+        while (it.hasNext()) {
+            pairList.add(new Pair3(((SignalChannel) it.next()).signal, requestValue));
+        }
+        Pair3[] pairs = (Pair3[]) pairList.toArray(new Pair3[0]);
+        Pair3[] pairsCopy = Arrays.copyOf(pairs, pairs.length);
+        // Copies the pairs into a list and encodes them against the full CanSignals.allSignals
+        // table, passing null as the last argument.
+        return CanSignals.encodeFrame(CanSignals.allSignals, Collections2.toList(pairsCopy), null);
+    }
+
+    /**
+     * Builds the template status line for one CAN id on IBUS1. Backs kind 24.
+     */
+    public static String ibusTemplateStatus(int id) {
+        Lazy routes = FiskerCanTx.lazyState;
+        // Templates and recent frames are looked up by the combined bus key, while
+        // storedTemplateInfo is looked up by the bare id.
+        int busKey = FiskerCanTx.key(Bus.IBUS1, id);
+        TimedFrame timedFrame = (TimedFrame) FiskerCanTx.goodTemplates.get(busKey);
+        TimedPayload storedTemplate = (TimedPayload) FiskerCanTx.storedTemplates.get(busKey);
+        NamedTimestamp storedInfo = (NamedTimestamp) FiskerCanTx.storedTemplateInfo.get(Integer.valueOf(id));
+        // The first source found wins: a good head-unit frame gives its age in milliseconds, then
+        // a stored template gives its time, then a last-seen entry gives "only suspect frames",
+        // and otherwise the result is "none". The age is the uptime clock minus the frame
+        // timestamp. " (stored)" is appended when q31.i holds for the stored template name and
+        // the hex of the frame payload.
+        String format = timedFrame != null ? String.format("head-unit frame from %d ms ago%s", Arrays.copyOf(new Object[]{Long.valueOf((((Number) FiskerCanTx.uptimeClock.b()).longValue() - timedFrame.timestamp)), q31.i(storedInfo != null ? storedInfo.name : null, FiskerCanTx.toHex(timedFrame.payload)) ? " (stored)" : ""}, 2)) : storedTemplate != null ? "stored template from ".concat(FiskerCanTx.formatTime(storedTemplate.timestamp)) : FiskerCanTx.lastSeenFrames.get(Integer.valueOf(busKey)) != null ? "only suspect frames" : "none (not seen since app start)";
+        // %03X pads the id to three uppercase hex digits. For example, id 5 with a frame 1500 ms
+        // old yields "0x005 head-unit frame from 1500 ms ago".
+        return String.format("0x%03X %s", Arrays.copyOf(new Object[]{Integer.valueOf(id), format}, 2));
+    }
+
+    /**
+     * Builds the sniff status line for one CAN id on the given bus. Backs the default branch.
+     */
+    public static String sniffStatusLine(Bus bus, int id) {
+        // The format string is built from the bus name and the id and status pattern, so each
+        // line is labelled with its bus.
+        String format = LogFormat.concat(bus.name(), " 0x%03X %s");
+        Integer valueOf = Integer.valueOf(id);
+        // The lookup key packs the bus ordinal above bit 16 and the id below it. For example,
+        // ordinal 1 and id 0x123 give 0x10123. This keeps the same id distinct per bus as long as
+        // it fits in 16 bits.
+        String status = (String) CanSniffLogger.lastStatus.get(id | (bus.ordinal() << 16));
+        // An id with no recorded status on that bus prints as "not seen".
+        Object[] objArr = {valueOf, status == null ? "not seen" : status};
+        Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
+        return String.format(format, copyOf);
     }
 
     /* Rethrows a checked exception without declaring it. */
